Leaving the order detail screen does not always do what it should. If a screen opened from here reports a change (RESULT_OK) and the activity is then recreated, for example on rotation, the caller is never told that the order changed and shows stale data. Also, when the screen was opened from a push, only the back key returns to the home tab. The toolbar close button just closes the screen, which can leave the user outside the app. Both exits should report the change reliably and treat push launches the same way.

The activity tracks two things that decide what happens when it is left. `fromPush` is true when the launching intent carried a "from_push" extra. `resultOk` is set by `notifyOrderChanged` once a child screen returns `Activity.RESULT_OK` to `onActivityResult`. `finish` reads `resultOk` and calls `setResult(Activity.RESULT_OK)` before `super.finish()`. `onBackPressed` reads `fromPush` and, if it is set, starts `TabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and "create_tab_main" set to false before finishing.

The first weakness is in saved state. `onSaveInstanceState` writes only "from_push", and `onCreate` restores only `fromPush`. `resultOk` is a plain field that starts as false, so every recreated instance begins with it false. Take a child screen that returns RESULT_OK. `resultOk` becomes true and the page refreshes. The user then rotates the device, and the new instance has `resultOk` false. When the user backs out, `finish` skips `setResult`, so the caller receives the default cancelled result. The refresh on this screen did happen, but the caller, which the class comment says relies on RESULT_OK to learn about changes, never hears of it. The comment on `notifyOrderChanged` says the flag is set even without a web fragment "so the caller still learns that the order changed", so losing it on recreation defeats that intent.

The second weakness is in the toolbar. `initToolbar` installs a navigation click listener that calls `finish()` directly. That skips the `fromPush` branch in `onBackPressed`. For a screen launched from a notification, this activity is probably the only one in its task. Pressing back opens the home tab, but tapping the close icon ends the task, and the user lands on the launcher or whatever app was in front. The header comment says that leaving from a push goes through `TabMainActivity`, but that holds for only one of the two visible ways out.

For the result, I restore `resultOk` next to `fromPush` in `onCreate` from a new "result_ok" key, and write it in `onSaveInstanceState` next to "from_push". The restore sits in the existing `savedInstanceState != null` branch, so a fresh launch still starts with false. `Bundle.getBoolean` returns false for a missing key, so a bundle saved before this key existed restores as "no change", which matches today's behaviour. The order of callbacks also helps. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so restoring in `onCreate` cannot overwrite a result that arrives right after recreation. A new RESULT_OK still sets the flag to true on top of whatever was restored.

An alternative is to drop the flag and call `setResult(Activity.RESULT_OK)` straight from `notifyOrderChanged`. That would not fix recreation. The pending result code probably lives on the activity instance and is not carried in the saved bundle, so a recreated instance would lose it just as it loses the field. The flag also keeps the current split, where `finish` is the single place that reports the result. So I keep the flag and make it survive.

For the close button, I move the body of `onBackPressed` into one private method that both the back key and the toolbar click call. I call it `leave`. It opens the home tab when `fromPush` is set and then calls `finish()`. The comment about CLEAR_TOP moves with it. `onBackPressed` keeps its current behaviour exactly: it still does not call `super.onBackPressed()`, and it still finishes unconditionally.

I considered having the click listener call `onBackPressed()` directly. That would work today, but it ties the close icon to back-key semantics. If back ever gains web-history handling, the close icon would start stepping back through pages instead of closing. A shared, named exit path makes it clear that both are ways of leaving the screen.

I also rejected moving the `openHomeTab` call into `finish`. `finish` is the generic hook that the base class or a web page may trigger for its own reasons, and it already carries the result logic. Putting navigation there would also start `TabMainActivity` from every finish path, including ones that should just close. `onBackPressed` and the click listener are the two deliberate user exits visible here, so routing exactly those through `leave` is the narrow fix.

With the fix, tapping close on a push-launched screen with `fromPush` true starts `TabMainActivity` with CLEAR_TOP and "create_tab_main" false, then finishes. That is the same sequence the back key produces today. When `fromPush` is false, tapping close still just calls `finish()`, so ordinary launches behave as before. In both cases `finish` still sets RESULT_OK when `resultOk` is true. Before this change, a rotation could silently turn that into a cancelled result.

There is one edge case: a push-launched screen whose order changed. The home tab opens and `finish` also sets RESULT_OK. A push launch has no caller waiting for a result, so that is harmless, and it is what the back key already does. Recreating a push-launched screen now restores both flags together, so a rotated push screen reached through the close icon still goes home and still reports the change.

The anonymous click listener can call the private `leave` method of the enclosing activity, just as it calls `finish()` today. The method needs no new imports, because `Intent`, `TabMainActivity` and the existing `openHomeTab` helper are already in place. The new saved-state key is a plain literal, in the same style as "from_push". It lives only in this activity's own bundle, so no stored format outside the screen depends on it.

Three comments need changes. The header comment must say that both the back key and the close button go through `TabMainActivity` for push launches, and that the change result survives recreation along with the push flag. The Javadoc on `resultOk` must say that the field is restored from saved state. The CLEAR_TOP explanation moves from `onBackPressed` to `leave`. The rest of the class comment, about the order page and goods detail, stays as it is.

A test should pin down both halves. Using a Robolectric-style controller, deliver `onActivityResult` with RESULT_OK, recreate the activity, call `finish`, and assert that the result code is RESULT_OK. A fresh launch followed by `finish` should still leave the default result. For the toolbar, launch with a "from_push" extra, click the navigation button, and assert that the next started intent targets `TabMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and "create_tab_main" false, and that the activity is finishing. Without the extra, the same click should start nothing and only finish.

@@ -3,8 +3,9 @@
  * button. When a launched screen returns RESULT_OK, the page reloads and finish later reports
  * RESULT_OK to this activity's caller. The first page that finishes loading is taken as the order
  * page, and any later finished load with a different URL opens in OrderGoodsDetailActivity. When
- * started with the "from_push" extra, leaving goes through TabMainActivity first, and the flag
- * survives recreation through saved state.
+ * started with the "from_push" extra, leaving by the back key or by the close button goes through
+ * TabMainActivity first. The flag survives recreation through saved state, and so does a pending
+ * RESULT_OK, so a recreated screen still reports the change to its caller.
  */
 package com.dornevik.wxd.business.order.ui;
 
@@ -31,7 +32,8 @@
      */
     private boolean fromPush = false;
     /**
-     * Set once a child screen returns RESULT_OK, and read in finish.
+     * Set once a child screen returns RESULT_OK, and read in finish; restored from saved state on
+     * recreation so the caller still learns that the order changed.
      */
     private boolean resultOk = false;
 
@@ -42,6 +44,8 @@
         ActivityUtils.applyStyle(this, 8);
         if (savedInstanceState != null) {
             fromPush = savedInstanceState.getBoolean("from_push");
+            // Results are delivered after onCreate, so a fresh RESULT_OK is not overwritten here.
+            resultOk = savedInstanceState.getBoolean("result_ok");
         } else if (getIntent().hasExtra("from_push")) {
             fromPush = true;
         }
@@ -58,7 +62,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // The close button leaves the same way as the back key.
+                leave();
             }
         });
     }
@@ -67,6 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("from_push", fromPush);
+        outState.putBoolean("result_ok", resultOk);
     }
 
     @Override
@@ -97,6 +103,13 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar close button.
+     */
+    private void leave() {
         // From a push, TabMainActivity is started with CLEAR_TOP, which clears activities above an
         // existing instance, and then this activity finishes.
         if (fromPush) {
